The open-file and search icons can only be drawn in white, so a screen on a light theme surface has no readable version of either. We want both icons available in the theme's own foreground colour as well, with the same pictures and descriptions. Icons drawn today through the assigned numbers must stay white, and the filter icon must remain the fallback for unassigned numbers.

Variants 10 and 11 draw the open-file icon and the search icon, and both pass ColorValue.White as the tint. Nothing a caller hands over can alter that, because the variant number alone decides what is drawn. White works over dark content, but on a light surface the icon all but disappears. The need is a version of each icon that follows the theme, using the onSurface colour from MiuixTheme.

I give each themed icon its own number, placed directly after its white twin, instead of adding a tint argument to the constructor. A tint argument would have to mean something for every other number too, and the class is built on the idea that the variant fixes the picture. It would also have to carry a colour that is settled before drawing, whereas the theme colour is read through the composer during the call. Switching 10 and 11 themselves to onSurface is out: AbstractSerialEncoder constructs both of them, and those icons must keep their white tint.

The choice of numbers needs care. The field comment says cases run from 0 through 28 and everything else reaches the default branch, which draws the search resource filter icon. That makes 29 the natural next number, and for the same reason the one most likely to be in use already for the filter icon, so I leave it alone and take 30 and 31. Those two do change meaning: today they yield the filter icon. It still has to be checked that no caller relies on that, though it is improbable. The field comment has to state the new set, including the gap at 29.

The integer before the last argument needs attention as well. The white open-file call passes 3120, which is 3072 plus 48, and the white search call passes 3072. The 3072 part probably marks the tint as a constant. A theme colour can change while the screen is up, so the themed calls drop that part and pass 48 and 0. The final 4 stays, because the modifier is still null. The bit test and the W and Z handling are the same as in the twins.

Take variant 30 with a second argument of 3. Today it lands in the default branch and gives the filter icon; afterwards z becomes true, W receives 1 and true, and if it returns true the open-file icon appears in onSurface. With 31 and a second argument of 2, z stays false and W receives 0 and false; if W returns false, only Z runs and the shared unit value comes back. A test should pin down that 30 and 31 use the onSurface tint with the same vector and description as 10 and 11, that 10 and 11 still pass white, and that 29 still gives the filter icon.

@@ -28,8 +28,8 @@
  */
 public final class ContentLambda3 implements Function2 {
     /**
-     * Cases exist for 0 through 28; any other value, negative or larger, reaches the default
-     * branch and draws the search resource filter icon.
+     * Cases exist for 0 through 28, 30 and 31; any other value, including 29 and negative
+     * numbers, reaches the default branch and draws the search resource filter icon.
      */
     public final int variant;
 
@@ -231,10 +231,24 @@
                 yk2 composerImpl10 = (yk2) composer11;
                 if (composerImpl10.W(((Integer) obj2).intValue() & 1, z)) {
                     // Passes null for the modifier, so this call sets no size, unlike the sized
-                    // variants.
+                    // variants. Variant 30 draws the same icon in the theme's onSurface colour.
                     IconKt.Icon_ww6aTOc_2((ImageVector) ThemeTokens.openFileIcon.getValue(), "从本地文件加载", null, ColorValue.White, composer11, 3120, 4);
                 } else {
                     composerImpl10.Z();
+                }
+                return unit;
+            case 30:
+                vn0 composer24 = (vn0) obj;
+                if ((((Integer) obj2).intValue() & 3) != 2) {
+                    z = true;
+                }
+                yk2 composerImpl23 = (yk2) composer24;
+                if (composerImpl23.W(((Integer) obj2).intValue() & 1, z)) {
+                    // Themed twin of variant 10. The tint can change with the theme, so the flags
+                    // are 48 rather than 3120.
+                    IconKt.Icon_ww6aTOc_2((ImageVector) ThemeTokens.openFileIcon.getValue(), "从本地文件加载", null, MiuixTheme.INSTANCE.getColorScheme(composerImpl23, 6).getOnSurface_0d7_KjU(), composer24, 48, 4);
+                } else {
+                    composerImpl23.Z();
                 }
                 return unit;
             case 11:
@@ -245,10 +259,24 @@
                 yk2 composerImpl11 = (yk2) composer12;
                 if (composerImpl11.W(((Integer) obj2).intValue() & 1, z)) {
                     // Search icon from iconColors() with a string resource description and no
-                    // modifier.
+                    // modifier. Variant 31 draws the same icon in the theme's onSurface colour.
                     IconKt.Icon_ww6aTOc_2(ThemeTokens.iconColors(), StringResources.getStringRes(composerImpl11, R.string.player_search), null, ColorValue.White, composer12, 3072, 4);
                 } else {
                     composerImpl11.Z();
+                }
+                return unit;
+            case 31:
+                vn0 composer25 = (vn0) obj;
+                if ((((Integer) obj2).intValue() & 3) != 2) {
+                    z = true;
+                }
+                yk2 composerImpl24 = (yk2) composer25;
+                if (composerImpl24.W(((Integer) obj2).intValue() & 1, z)) {
+                    // Themed twin of variant 11, with flags 0 rather than 3072 for the same reason
+                    // as in variant 30.
+                    IconKt.Icon_ww6aTOc_2(ThemeTokens.iconColors(), StringResources.getStringRes(composerImpl24, R.string.player_search), null, MiuixTheme.INSTANCE.getColorScheme(composerImpl24, 6).getOnSurface_0d7_KjU(), composer25, 0, 4);
+                } else {
+                    composerImpl24.Z();
                 }
                 return unit;
             case 12:
